OneBtnCenterTemplateDialog is named for one button, but its one-call entry point, showWithOk, always shows both cancel and ok, and it takes only a message and an ok listener. A caller who wants a plain notice with a single ok button has to build the dialog, configure it, show it and remember to dismiss it on ok. Please offer a one-call way to show the dialog with only ok, with an optional title, ok text, hidden title and ok action. Pressing ok should always close it. Existing showWithOk calls must behave exactly as they do now.

The companion's showWithOk builds the dialog through createDialog, shows it and returns it. createDialog calls configure with cancelClick set to null, and the comment there says outright that cancel then gets a plain dismiss and stays visible, so showWithOk shows both buttons. That is an odd result for a class called OneBtnCenterTemplateDialog, and the companion offers no way around it.

The single-button form already exists at instance level: the header describes configureOptional as hiding cancel and the vertical divider after configure runs. What is missing is the convenience on top of it. A caller who goes to configureOptional directly has to construct the dialog and call show, and also has to write the dismissal into the ok listener by hand, because a supplied ok listener replaces the default dismiss. Forgetting that leaves a notice on screen after its only button is pressed.

The smallest-looking fix is to make showWithOk call configureOptional. I reject it because callers today get a cancel button, and some of them probably ask a question that needs one. Removing it silently would change what their users can do. The name showWithOk does not promise a single button either, so a separate helper, showSingleOk, with a short comment on each pointing out the difference, is the honest solution.

Adding a flag and optional texts to showWithOk is the other candidate, and it has a source compatibility trap. okOnClick is the last parameter, so a Kotlin caller may pass it as a trailing lambda. Any parameter placed after it would take that lambda instead, and any parameter placed before it would break calls that pass three positional arguments. Leaving that signature alone avoids both. In showSingleOk I keep okOnClick last for the same reason, so the trailing lambda form works there with or without the optional arguments.

The listener that dismisses the dialog and then calls okOnClick sits inline in createDialog, and showSingleOk needs the same order. I move it into a private dismissThen, which both paths use. It accepts a null action, since a notice often has nothing to do after ok; in that case it only dismisses. showWithOk still requires a listener, so for its callers the sequence remains dismiss first, then onClick with the clicked view.

Take the message "Saved" with a listener that finishes a screen. Under the present code showWithOk(context, "Saved", listener) shows cancel and ok, and pressing ok dismisses the dialog and then runs the listener; that stays as it is. With the new helper, showSingleOk(context, "Saved") shows only ok, and pressing it dismisses the dialog and does nothing more. showSingleOk(context, "Saved", okTxt = "Got it") { finish() } labels the button "Got it" and closes the dialog before finish runs. A title or ok text left null is handed on as null, which leaves the text the layout provides.

Both helpers return the dialog, so a caller can still hold on to it and adjust it after it is shown. One consequence is worth knowing: a caller who later replaces the ok listener on the returned dialog takes over responsibility for dismissing it, just as with showWithOk today. The header comment mentions only showWithOk as a companion entry point, so it has to describe both and say which buttons each one shows.

A test should pin down that showWithOk leaves cancelView visible and that showSingleOk sets both cancelView and verticalDivider to GONE. It should click okView in each case and check that the dialog is no longer showing by the time the supplied listener runs. For showSingleOk without a listener, a click should simply close the dialog without an exception. A last case should pass a title and an ok text and read them back from titleView and okView.

@@ -1,7 +1,8 @@
 /*
  * A centered confirm dialog on the same template layout and view ids as CenterTemplateDialog, with
- * the same init defaults and a companion showWithOk that builds, configures and shows it in one
- * call. Its configure always wires the cancel button and leaves it visible, falling back to a
+ * the same init defaults and two companion helpers that build, configure and show it in one call:
+ * showWithOk keeps both buttons, while showSingleOk shows only ok. The dialog's configure always
+ * wires the cancel button and leaves it visible, falling back to a
  * plain dismiss. configureOptional makes it a single-button dialog by hiding cancel and the
  * vertical divider after configure runs. Every setter returns the dialog for chaining.
  */
@@ -90,10 +91,37 @@
         get() = Gravity.CENTER
 
     companion object {
+        /**
+         * Shows the dialog with both buttons; use [showSingleOk] when there is nothing to cancel.
+         */
         fun showWithOk(
             context: Context, contentTxt: String, okOnClick: View.OnClickListener
         ): OneBtnCenterTemplateDialog {
             val dialog = createDialog(context, contentTxt, okOnClick)
+            dialog.show()
+            return dialog
+        }
+
+        /**
+         * Shows the dialog with only the ok button, which always dismisses it before [okOnClick]
+         * is called. A title or ok text left null keeps the text from the layout.
+         */
+        fun showSingleOk(
+            context: Context,
+            contentTxt: String,
+            title: String? = null,
+            okTxt: String? = null,
+            hideTitle: Boolean = false,
+            okOnClick: View.OnClickListener? = null
+        ): OneBtnCenterTemplateDialog {
+            val dialog = OneBtnCenterTemplateDialog(context)
+            dialog.configureOptional(
+                contentTxt = contentTxt,
+                title = title,
+                okTxt = okTxt,
+                okClick = dismissThen(dialog, okOnClick),
+                hideTitle = hideTitle
+            )
             dialog.show()
             return dialog
         }
@@ -107,12 +135,17 @@
             dialog.configure(
                 contentTxt = contentTxt,
                 cancelClick = null,
-                okClick = View.OnClickListener { view ->
-                    dialog.dismiss()
-                    okOnClick.onClick(view)
-                }
+                okClick = dismissThen(dialog, okOnClick)
             )
             return dialog
+        }
+
+        // Dismisses first, so the action never runs with the dialog still showing.
+        private fun dismissThen(
+            dialog: OneBtnCenterTemplateDialog, action: View.OnClickListener?
+        ): View.OnClickListener = View.OnClickListener { view ->
+            dialog.dismiss()
+            action?.onClick(view)
         }
     }
 
